The feed list in the business-type home tab goes wrong when list requests overlap or fail. If the user changes the industry or area filter while a load-more is still running, the late load-more answer can replace the list with a page from the old filter. A failed load-more still counts its page as shown, so the next scroll skips a page. Responses should be matched to the request that produced them. Stale answers should be ignored. Paging should advance only when a page really arrives. Failures should show as failures in the refresh header and footer.

Right now homeTypeList takes the requested page as a parameter, but both callbacks ignore it. They read HomeChildSearchFragment.this.pageIndex instead, which is the field as it stands when the answer comes back. Several things change that field while a request is in flight. Refresh sets it to 1, and so do the industry popup, the area picker and the like, collect and follow success paths. The answer therefore gets interpreted against whatever the fragment did most recently, not against what it asked for.

The first concrete failure is a filter change during load-more. Say the user is on page 2 and scrolls, so onLoadMore runs pageIndex++ and asks for page 3. Before that answer arrives, they pick an industry. The popup sets pageIndex to 1 and asks for page 1 with the new filter. When the page-3 answer lands, the callback sees pageIndex == 1. It calls finishRefresh, which leaves the footer spinning, and setNewData with page-3 rows from the old filter. The correct page 1 may overwrite that a moment later, or may arrive first and then be overwritten. Either way, the list can end up showing the wrong filter.

The second failure is that onLoadMore increments the field before it asks. If the request for page 3 fails, with either isSuccess false or onError, pageIndex is still 3. The next scroll asks for page 4, so page 3 is never shown. Nothing ever rolls the increment back.

The third gap is smaller. Both paths call finishRefresh() and finishLoadMore() with no argument, so a failed load looks exactly like a successful one in the header and footer. The only signal is the toast.

One option is to keep the callbacks reading the field and try to restore it on failure. That still breaks as soon as two requests overlap, because the field no longer describes either of them. The fix has to let each request carry its own facts. homeTypeList copies its pageIndex parameter into a final requestPage. The callbacks use requestPage to choose the indicator and to choose between replace and append. All current callers except onLoadMore already pass the field as it stands, so their behaviour stays the same. Only onLoadMore needs to change, and it will pass pageIndex + 1 without touching the field.

For overlap I also need to know whether the list has been reset since a request went out. A single counter bumped on every request would be too strict. A load-more that starts after a filter change would then invalidate the pending page 1. Instead, listGeneration is bumped only by page-1 requests, because only those reset the list. Each request captures the generation it started under. A response from an older generation is dropped. Load-more requests share the generation of the page 1 they follow, so they never invalidate it.

One ordering problem remains. A load-more could fire after a filter change but before the new page 1 arrives. It would ask for page 2 of the new filter and append it to rows from the old one. A firstPagePending flag covers this. It is set when a page-1 request goes out and cleared when the current generation's page 1 answers, whether with success, a failed response or an error. While it is set, onLoadMore just calls refreshLayout.finishLoadMore() and returns. The footer stops and nothing is requested.

Dropped responses still have to leave the indicators sane, and dropIfStale handles this. If a stale response was a load-more, its footer is still spinning, and nothing newer will finish it. So it calls finishLoadMore(false) before returning. If a stale response was a page 1, it leaves the header alone, because the newer page-1 request that superseded it will finish the header when its own answer comes.

Could that finishLoadMore hit a different load-more than the one it belongs to? While the stale footer is still loading, the layout won't start another load-more, and a new load-more is also refused while page 1 is pending. So there is nothing else for it to stop.

Stale errors are dropped silently as well. A toast about a request whose result is no longer wanted would only confuse the user.

For current-generation responses, the pageIndex field moves to requestPage only on success, right after the rows are set or appended. A failed later page leaves the field on the last page shown, so the next scroll asks for the same page again. A failed page 1 is a harder case. The caller has already set pageIndex to 1, but the rows on screen may belong to the previous filters. Letting load-more append page 2 of the new filter under them would mix two result sets. So on a failed page 1, from either onNext or onError, I turn load-more off. It comes back when a page 1 succeeds, because the existing size test against 10 runs again then. Pull-to-refresh stays available as the way out.

To report failures visibly, a small finishListIndicator helper calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. onNext passes resultObBean.isSuccess() and onError passes false. These boolean overloads already belong to the refresh layout the fragment uses, so no new dependency is involved.

Some things stay as they are. The end-of-data test still compares against the literal 10, which the pageSize comment already describes. The empty view is still inflated on every non-stale response. Toasts still show the server message or the error message. The replace-versus-append rule still keys on page 1. None of the like, collect, follow, industry or area call sites change. They still reset to 1 and call homeTypeList with the fields, and now that also starts a new generation. The fragment's only outside entry point is newInstance, which the arena home activity uses with "60", and it is untouched.

Some comments become false and need mending: the file header saying the callbacks "read pageIndex again", the pageIndex field comment about load-more adding one and the callbacks reading the field, the listener comment saying load-more "raises the page before asking", and the homeTypeList doc and inline indicator comment.

Here are two examples under the new code. First, on page 2, a load-more for page 3 is in flight under generation 1 when the user picks an area. That request is page 1 under generation 2. The page-3 answer comes back with generation 1, which is not 2, so it is dropped and the footer finishes as failed. The list and pageIndex are untouched. Page 1 then arrives, replaces the rows and clears firstPagePending. Second, on page 2, a load-more for page 3 gets onError. The footer finishes as failed and pageIndex stays 2. The next scroll asks for page 3 again, where the old code would have asked for page 4.

A test should pin down several things. It should check that a late load-more answer after a filter change never reaches setNewData or addData. It should check that a failed load-more is retried with the same page number. It should check that load-more during a pending page 1 sends no request, and that load-more is disabled after a failed page 1 until a page 1 succeeds.

@@ -3,9 +3,11 @@
  * the user open, like, collect, comment on or follow its items. initData reads the business type,
  * starts the industry and area lookups, wires the refresh layout, filter controls and adapter
  * clicks, then asks for page 1. All list requests go through homeTypeList with the fields
- * pageIndex, keyword, businessType, industry and area. Its callbacks read pageIndex again to
- * decide whether to replace or append the data. Every successful like, collect or follow resets to
- * page 1 and reloads, so the list shows the new state.
+ * pageIndex, keyword, businessType, industry and area. Each request remembers the page it asked
+ * for and the list generation it started in: its callbacks use that page to decide whether to
+ * replace or append, drop the response if the list has been reset since, and only then move
+ * pageIndex forward. Every successful like, collect or follow resets to page 1 and reloads, so the
+ * list shows the new state.
  */
 package com.lorsaren.syyjj.ui.fragment;
 
@@ -67,11 +69,22 @@
     private BusinessArenaHomeAdapter homeAdapter;
     private LoginHelper loginHelper;
     /**
-     * One-based page number. Refresh, a filter change or a successful action sets it back to 1,
-     * and load-more adds one. homeTypeList's callbacks read this field when the response arrives
-     * to choose between replacing and appending.
+     * One-based number of the last page shown. Refresh, a filter change or a successful action
+     * sets it back to 1 before asking for page 1. Load-more asks for the next page and leaves this
+     * field alone; homeTypeList's callbacks move it forward only when that page arrives, so a
+     * failed load-more is retried with the same page number.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it started with, and a response
+     * whose value is older is dropped, because the list has been reset since it was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 request until the response of the current generation arrives. Load-more
+     * is refused meanwhile, so no later page is asked for before the page it follows.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the page size, but the end-of-data test in homeTypeList compares against the literal
      * 10, so the two values are separate.
@@ -151,13 +164,17 @@
         homeAdapter = new BusinessArenaHomeAdapter(null);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(homeAdapter);
-        // Load-more raises the page before asking for it, and refresh sets it back to 1. Both pass
-        // the current filters.
+        // Load-more asks for the page after the last one shown, and refresh sets it back to 1.
+        // Both pass the current filters. While page 1 is still on its way, load-more only stops
+        // its footer, because the rows it would append to are about to be replaced.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                homeTypeList(pageIndex, pageSize, keyword, businessType, industry, area);
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                homeTypeList(pageIndex + 1, pageSize, keyword, businessType, industry, area);
             }
 
             @Override
@@ -288,6 +305,34 @@
     }
 
     /**
+     * Stops the indicator that belongs to a request for the given page: the pull-to-refresh
+     * header for page 1 and the load-more footer for any later page. The flag tells the layout
+     * whether to show the finish as a success or a failure.
+     */
+    private void finishListIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when a response belongs to an older list generation. A stale load-more still stops
+     * its own footer, since no newer request will; a stale page 1 leaves the header to the newer
+     * page-1 request that replaced it.
+     */
+    private boolean dropIfStale(int generation, int requestPage) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Toggles following the given user. On success, the server's followStatus picks the message: 1
      * counts as newly followed and also calls integralRemind, and any other value counts as
      * unfollowed. Page 1 is then reloaded so that follow buttons in the list match.
@@ -480,29 +525,41 @@
     }
 
     /**
-     * The parameters hide the fields with the same names, but both callbacks use
-     * HomeChildSearchFragment.this.pageIndex, the field as it is when the response arrives, to
-     * decide what to do.
+     * The parameters hide the fields with the same names. The requested page and the list
+     * generation are kept at the time of the call, and both callbacks decide from those: a
+     * response from an older generation is dropped, and only a current one touches the list,
+     * the indicators and the pageIndex field.
      */
     private void homeTypeList(int pageIndex, int pageSize, String keyword, String businessType, String industry, String area) {
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         loginHelper.homeTypeList(pageIndex, pageSize, keyword, businessType, industry, area, new RetrofitSubscriber<ResultObBean<ResultEntity<HomeDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<HomeDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<HomeDetailEntity>> resultObBean) {
-                // Stops whichever indicator matches the page. For example, pageIndex 3 finishes
-                // the load-more footer, and pageIndex 1 finishes the pull-to-refresh header.
-                if (HomeChildSearchFragment.this.pageIndex == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                // A response for a list that has been reset since is dropped whole.
+                if (dropIfStale(generation, requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                // Stops whichever indicator matches the requested page, marked as failed when the
+                // server says so. For example, a request for page 3 finishes the load-more footer,
+                // and a request for page 1 finishes the pull-to-refresh header.
+                finishListIndicator(requestPage, resultObBean.isSuccess());
                 if (resultObBean.isSuccess()) {
                     // Page 1 replaces the adapter's data, and any later page is added after the
-                    // rows already shown.
-                    if (HomeChildSearchFragment.this.pageIndex == 1) {
+                    // rows already shown. Only now does pageIndex move to the page that arrived.
+                    if (requestPage == 1) {
                         homeAdapter.setNewData(resultObBean.getResult().getDataList());
                     } else {
                         homeAdapter.addData(resultObBean.getResult().getDataList());
                     }
+                    HomeChildSearchFragment.this.pageIndex = requestPage;
                     // A page with fewer than 10 items ends paging. For example, 7 items turns
                     // load-more off, while exactly 10 keeps it on, even if the next page turns out
                     // to be empty.
@@ -517,6 +574,12 @@
                     homeAdapter.setEmptyView(emptyView);
                 } else {
                     ToastUtils.show(resultObBean.getMessage());
+                    // A failed page 1 leaves rows that may belong to earlier filters, so paging
+                    // stays off until a page 1 succeeds. A failed later page keeps pageIndex, so
+                    // the next load-more asks for the same page again.
+                    if (requestPage == 1) {
+                        binding.smartRefreshLayout.setEnableLoadMore(false);
+                    }
                     // A failed response keeps the current rows and shows the server message. The
                     // empty view is still set, so an empty list shows the placeholder.
                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
@@ -526,13 +589,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // On a network error the indicator still stops so the layout doesn't stay stuck
-                // refreshing. The adapter data is left as it was.
-                if (HomeChildSearchFragment.this.pageIndex == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                if (dropIfStale(generation, requestPage)) {
+                    return;
+                }
+                // On a network error the indicator still stops, marked as failed, so the layout
+                // doesn't stay stuck refreshing. The adapter data and pageIndex are left as they
+                // were, and a failed page 1 turns paging off as a failed response does.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                }
+                finishListIndicator(requestPage, false);
                 ToastUtils.show(message);
             }
         }, getActivity()));
